The confirmation flag check is tied to exactly three declaration types: redditi, IVA and studi. A form whose block of flags is longer has its extra flags counted as confirmations but never matched against a declaration type, and a shorter block has a row past its end checked. We want a form to be able to state the declaration boxes for each flag of its block, however many there are, with a count that does not fit the block refused at construction. Forms that use the three types today must keep compiling and behaving as they do.

The class works with two notions of how many flags there are. The comparison against the confirmation box uses the whole block: the condition for 1358 asks `esisteAlmenoUnCampo` about `primaRiga` to `ultimaRiga`. The matching of each flag to its declaration type instead loops over `caselleDichiarazioni.length`, and that array is always created with three slots, filled through `REDDITI`, `IVA` and `STUDI`. Nothing ties the three to the width of the block, so the two halves agree only when the block happens to have three rows.

Take a block from 160 to 163, with `B163` at 1 and none of its declaration boxes filled in. Today the loop builds `B160`, `B161` and `B162` and stops, so 1356 is never raised for `B163`, although that same row is inside the range used for the confirmation box. The caller cannot even express which boxes belong to the fourth flag. With four lists supplied, the loop takes a fourth turn, `codice` becomes `B163`, `presenzaTipoDichiarazione` gets the fourth list and 1356 comes out as it does for any other flag.

The opposite case is just as awkward. With a block from 160 to 161 the loop still reads `B162`, which is not a confirmation flag of that form at all, and if it holds 1 it may produce a 1356 that makes no sense there. Passing two lists makes the loop stop at `B161`. Both cases have the same cause: the number of types is fixed in the field initialiser, not taken from the form.

The smallest sound remedy is to leave the loop's own shape alone, since it already follows the length of the array, and to free the array from its fixed size. I add a second constructor that takes a `String[][]`, one list of boxes per flag row in row order. Once the position in the array is simply the offset from the first row, the three index constants carry no information of their own, so the existing constructor builds the array directly in the order redditi, IVA, studi. That is the order the constants gave, so each flag keeps its list.

I considered driving the loop by `ultimaRiga` and treating rows without a list as errors or skipping them. Skipping would preserve the very silence I want to remove, and raising 1356 would blame the taxpayer's document for a mistake in how the form is wired. A count that does not match the block is a programming error, so the new constructor throws an `IllegalArgumentException` stating how many lists it expects and how many it received. For 160 to 163 with three lists it expects 4 and reports 3.

I do not apply that check to the existing constructor. The form classes that use it pass `B8` with 160 and 162, as far as I know, and would pass the check, but refusing a different range there would change what an existing call gets. Leaving it lenient costs little, and any form with another block width now has a proper way in. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

An empty list for a row is allowed and has a clear meaning: no box can justify that flag, so setting it to 1 always raises 1356. I say so in the comment on the new constructor, because it could be mistaken for a way to switch the check off. The comments that speak of three arrays and of exactly three rows also have to change, since they would only describe one of the two constructors.

A test should pin down the four-row case with `B163` at 1, once with a matching box and once without, and a two-row block where `B162` at 1 raises nothing. It should also build a four-row block with three lists and expect the exception, and run the redditi, IVA and studi form through the existing constructor to confirm that each flag is still matched to its own list. The check on the count relies on the constructor parameters, while the loop starts from `primaRiga`; the superclass probably sets that from the same value, and the four-row test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks a confirmation box against a block of confirmation flags, and each flag against its
- * declaration type. The constructor stores three arrays of box names, indexed by REDDITI, IVA and
- * STUDI. liquidaComponente first checks the confirmation box against the flag range, then pairs
- * the flag at row primaRiga+i with array i.
+ * declaration type. The box names are kept as one array per flag, in row order. One constructor
+ * takes the three usual types (redditi, IVA, studi); the other takes as many arrays as there are
+ * rows in the flag block. liquidaComponente first checks the confirmation box against the flag
+ * range, then pairs the flag at row primaRiga+i with array i.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -14,10 +15,8 @@
 public class CoerenzaFlagsConferma extends Sezione
 {
 	private String casella_conferma;
-	private String[][] caselleDichiarazioni=new String[3][];
-	private static int REDDITI=0;
-	private static int IVA=1;
-	private static int STUDI=2;
+	// Element i holds the declaration boxes that justify the flag at row primaRiga+i.
+	private String[][] caselleDichiarazioni;
 
 public CoerenzaFlagsConferma(Trace d, ContenutoDocumento doc, String quadro,
 	String casella_conferma,
@@ -29,9 +28,25 @@
 {
 	super(d,doc,quadro, primoCampoFlagConferma, ultimoCampoFlagConferma);
 	this.casella_conferma=casella_conferma;
-	caselleDichiarazioni[REDDITI]=CaselleRedditi;
-	caselleDichiarazioni[IVA]=CaselleIVA;
-	caselleDichiarazioni[STUDI]=CaselleStudi;
+	this.caselleDichiarazioni=new String[][]{CaselleRedditi,CaselleIVA,CaselleStudi};
+}
+
+// For forms whose flag block does not have the three usual types: caselleDichiarazioni holds one
+// array of boxes for each row from primoCampoFlagConferma to ultimoCampoFlagConferma, in that
+// order. An empty array means that no box justifies the flag, so 1356 is raised whenever it is 1.
+public CoerenzaFlagsConferma(Trace d, ContenutoDocumento doc, String quadro,
+	String casella_conferma,
+	int primoCampoFlagConferma,
+	int ultimoCampoFlagConferma,
+	String[][] caselleDichiarazioni)
+{
+	super(d,doc,quadro, primoCampoFlagConferma, ultimoCampoFlagConferma);
+	int numeroFlags=ultimoCampoFlagConferma-primoCampoFlagConferma+1;
+	if(caselleDichiarazioni.length!=numeroFlags)
+		throw new IllegalArgumentException("Elenchi di caselle attesi: "+numeroFlags
+			+", ricevuti: "+caselleDichiarazioni.length);
+	this.casella_conferma=casella_conferma;
+	this.caselleDichiarazioni=caselleDichiarazioni;
 }
 protected void liquidaComponente()
 {
@@ -43,10 +58,11 @@
 		DIA(d.getInf().BLOCCANTE_NO_BP,"1357",restituisciCodiceCampo("XX"+codice),S(codice));
 	if(L(codice)==0&&Util.esisteAlmenoUnCampo(doc.recB,primaRiga,ultimaRiga))
 		DIA(d.getInf().BLOCCANTE_NO_BP,"1358",restituisciCodiceCampo("XX"+codice),S(codice));
-	//Controlla che ci sia la casella corretta nei quadri reddito,iva,studi di settore per ogni conferma
+	//Controlla che per ogni conferma ci sia una casella del tipo di dichiarazione corrispondente
 	for(int i=0;i<caselleDichiarazioni.length;i++)
 	{
-		// Flag keys are "B" plus the row, so with primaRiga 5 the loop checks B5, B6 and B7.
+		// Flag keys are "B" plus the row, so with primaRiga 5 and three arrays the loop checks
+		// B5, B6 and B7; a fourth array adds B8.
 		codice="B"+(primaRiga+i);
 		if(L(codice)==1&&!presenzaTipoDichiarazione(caselleDichiarazioni[i],i))
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1356",restituisciCodiceCampo("XX"+codice),S(codice));
